On the Wi-Fi list screen, every new scan result is applied the moment it arrives, even while the user is dragging the list or it is still coasting after a fling. Rows can then change or move in mid-scroll, so it is easy to lose one's place or tap the wrong network. Please keep the list steady while it is scrolling and bring it up to date as soon as it comes to rest. If several results arrive in the meantime, only the latest should appear. Results that arrive while the list is still should show immediately, as they do now.

The observer on mModel.scanResults treats every emission alike. It cancels the running job and launches a new coroutine that calls updateList with the result. Nothing in that block looks at what the user is doing with the RecyclerView, so a result that lands during a drag or a fling changes the list there and then. A row can be a network the user may be about to tap, so rows that change in mid-scroll are more than a cosmetic problem.

The information needed to avoid this is already at hand. RecyclerView exposes scrollState, which is SCROLL_STATE_IDLE when the list is at rest, and it reports each change of that state to an OnScrollListener. I therefore let the observer check scrollState first. If the list is idle, the result goes straight to updateList as it does today. Otherwise the result is stored in a field, and the listener shows it when the state returns to SCROLL_STATE_IDLE.

One alternative is to debounce the results with a fixed delay inside the coroutine. That would slow down every update, including the very first one, and it would still let a change through during a scroll that outlasts the delay. Another is to make updateList wait for the list to settle. It is a suspend extension on WifiListFragment that takes a List<Any>, so it could do that, but the decision of when to start an update already sits in this observer together with job. Keeping the decision here leaves the signature and the role of updateList alone.

A single nullable field is enough, and a queue would be wrong. The existing code already cancels an older update in favour of a newer one, so each result evidently supersedes the one before it. Overwriting the waiting result follows the same rule. The element type is List<Any>, because that is what updateList accepts.

Suppose the user is dragging, so scrollState is SCROLL_STATE_DRAGGING, and result A arrives, followed by result B. Under the present lines A launches an update at once, then B cancels it if it is still running and launches its own, so the list can change twice under the finger. Under the new lines A is stored and B then replaces it. If the finger lifts without a fling, the state becomes idle and B alone is passed to updateList. If there is a fling, the state goes to SCROLL_STATE_SETTLING first, and B waits until that ends too.

Now suppose result A arrives while the list is still. At present the observer cancels job and launches updateList(A). With the change, scrollState equals SCROLL_STATE_IDLE, so the same cancel and launch happen without waiting. The first result after the screen opens normally takes this path, because a list that nobody has touched is idle.

The cancel-and-launch sequence now has two callers, the observer and the scroll listener, so I move it into one private function. That function also clears the waiting result before it launches anything. A result can therefore be shown from the waiting slot only once, and an older one cannot linger there and replace a newer one at the next idle event. The order guarantee described by the current comment still holds, since every update goes through the same job, and the comment moves along with the code.

The view lifecycle needs some care, because the fragment instance can outlive its view and the field belongs to the fragment. I clear the waiting result in onDestroyView, so that a list held for one view is not applied to the next. Nothing is lost by this, because the observer is registered with viewLifecycleOwner. A new view registers a new observer, and LiveData hands that observer the latest value of scanResults. The listener is added beside the LinearLayoutManager assignment, so each new RecyclerView gets it.

Two limits are deliberate. An update that is already running when the user starts to scroll is left to finish, because stopping it with nothing to take its place could leave the list only partly updated. A finger that rests on a row without moving the list leaves scrollState idle, so results still show immediately in that case. Someone who keeps scrolling without a pause also keeps the older list for that long, which I think is what they would want. The comment at the top describes how scanResults reach updateList, so it has to mention the wait as well.

A test should pin down four things. A result delivered while the list is idle reaches updateList without any scroll event. Two results delivered during a drag lead to no update until the list is idle, and then to exactly one update with the second result. A further idle event with nothing waiting launches nothing. Finally, destroying the view while a result is waiting drops that result, and the recreated view still shows the latest value of scanResults.

@@ -3,7 +3,8 @@
  * state rows, and an ad container. The NetworkData singleton's connect-info and Wi-Fi-list
  * LiveData are merged into one MediatorLiveData. Each true emission passes both current values to
  * ConnectWifiCoroutine on the activity-scoped WifiViewModel. The model's scanResults then feed
- * updateList in a coroutine that a newer result cancels. onResume starts both loads, so the
+ * updateList in a coroutine that a newer result cancels. A result that arrives while the list is
+ * scrolling is held back and shown once the list is at rest. onResume starts both loads, so the
  * sources refill each time the screen returns. Taps on entries are routed by connected, metered
  * and network-generation state, and taps on state rows by the WifiState ordinal.
  */
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.vellafen.sceneslib.manager.network.WifiState
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -68,6 +70,12 @@
      */
     private var job: Job? = null
 
+    /**
+     * The newest scan result that arrived while the list was scrolling, kept until the list comes
+     * to rest. Null when nothing is waiting.
+     */
+    private var pendingResults: List<Any>? = null
+
     override fun getLayoutId(): Int = R.layout.wifi_fragment_wifi_list
 
     /**
@@ -131,11 +139,12 @@
         })
 
         mModel.scanResults.observe(viewLifecycleOwner, Observer {
-            // Cancelling first means an older, slower update cannot finish after a newer one and
-            // overwrite the list.
-            job?.cancel()
-            job = scope.launch {
-                updateList(it)
+            // Changing rows in mid-scroll makes it easy to tap the wrong network, so the result
+            // waits until the list is at rest. A newer result replaces one that is still waiting.
+            if (mBinding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                showResults(it)
+            } else {
+                pendingResults = it
             }
         })
 
@@ -166,6 +175,8 @@
         }
 
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // Shows a result that was held back during a scroll as soon as the scroll ends.
+        mBinding.recyclerView.addOnScrollListener(scrollStateListener)
 
         mBinding.refreshLayout.run {
             setColorSchemeResources(R.color.WifiColorGreen)
@@ -196,7 +207,36 @@
 
 
     override fun onDestroyView() {
+        // A result held for this view must not reach the next one; the observer of a new view is
+        // given the latest scan result by LiveData anyway.
+        pendingResults = null
         super.onDestroyView()
+    }
+
+    /**
+     * Starts the list update for the given scan result and drops any result still waiting, which
+     * is either this one or an older one.
+     */
+    private fun showResults(items: List<Any>) {
+        pendingResults = null
+        // Cancelling first means an older, slower update cannot finish after a newer one and
+        // overwrite the list.
+        job?.cancel()
+        job = scope.launch {
+            updateList(items)
+        }
+    }
+
+    /**
+     * Waits for the list to come to rest, after a drag or the fling that follows it, and then
+     * shows the result that was held back, if there is one.
+     */
+    private val scrollStateListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                pendingResults?.let { showResults(it) }
+            }
+        }
     }
 
 
